Event lines carry only a local date and time, so nothing shows which UTC offset applied. When daylight saving ends, two events an hour apart can get the same timestamp, and logs from sites in different zones cannot be lined up. Let an administrator set `event-utc-offset` to `yes` so each timestamp ends with its UTC offset. It is off by default, leaving existing lines unchanged.

The method `timestamp()` builds year, month and day, a dash, then hour, minute and second, with optional milliseconds, and returns that text. Nothing in it says which zone the figures belong to. In a zone that moves from +1100 back to +1000, the local hour from two to three happens twice, so an event at 02:30:00 on 7 April 2024 and another one hour later both come out as `20240407-023000`. Someone reading the line afterwards cannot tell them apart, and lines from two sites cannot be put in order without knowing each machine's zone.

I want the offset added to the local time, not a switch to UTC. Operators compare these lines with the clock on the wall, and the local time plus its offset gives both readings. The figures should come from the same `calendar` that supplies the other fields: `ZONE_OFFSET` plus `DST_OFFSET`, both in milliseconds, give the offset in force at the instant being stamped. Asking the default time zone separately would risk disagreeing with the calendar if `CGateCalendar` ever uses another zone. With the option on, the two events above become `20240407-023000+1100` and `20240407-023000+1000`.

The layout is a sign, two hour digits and two minute digits, with no space before it. The stamp therefore stays one word, and anything that splits a line on spaces still finds the later fields where it expects them. When milliseconds are present the offset follows them, as in `20240407-023000.045+1100`. The sign has to be settled on the whole number of minutes before splitting into hours and minutes. An offset of -12600000 milliseconds is -210 minutes and gives `-0330`; dividing first would lose the sign for an offset of less than an hour west, because its hour part is zero. A zero offset prints as `+0000`, so a UTC machine is also explicit.

The option has to be off unless asked for. Listeners are attached for a printer and for event sockets, and clients on those sockets probably parse the stamp, so a longer one must not appear by itself. I read the setting once in the static initialiser, right after the calendar is created, with the same case-insensitive matching on "yes" that the neighbouring comment describes for milliseconds. A change to the setting thus takes effect at the next start. The description above `timestamp()` also needs to mention the new part, since it spells out the format.

A test should pin down that, without the setting, the stamp ends exactly where it does today. With the setting on, it should cover a positive offset, a negative one with a half hour such as -0330, zero, and two instants on either side of a daylight saving change. One case with milliseconds enabled should fix the order of the two optional parts. Because the flag is read during class initialisation, the configuration has to be in place before the class is first used.

@@ -104,9 +104,18 @@
 	 */
 	private static int fileEventLevel = 9;
 
+	/**
+	 * When true, timestamps end with the UTC offset in force, such as +1000 or -0330.
+	 */
+	private static boolean eventUtcOffset = false;
+
 	static {
 		// A static initialiser to load startup parameters
 		calendar = new CGateCalendar();
+
+		// Off by default, because a longer timestamp could upset programs that parse event lines.
+		eventUtcOffset = ParamRecallReader.getConfigValue("event-utc-offset", "no")
+				.equalsIgnoreCase("yes");
 
 		// Matching is case-insensitive, so "YES" or "Yes" also enable milliseconds; the default is
 		// off.
@@ -490,7 +499,7 @@
 
 	/**
 	 * Builds year, two-digit month and day, a dash, then two-digit hour, minute and second, with
-	 * optional milliseconds.
+	 * optional milliseconds and an optional UTC offset.
 	 */
 	private static String timestamp() {
 		String hourString;
@@ -547,6 +556,26 @@
 				millisecondString = "0" + millisecondString;
 			}
 			t += "." + millisecondString;
+		}
+
+		if (eventUtcOffset) {
+			// Both fields are in milliseconds; their sum is the offset at the calendar's time.
+			int offsetMinutes = (calendar.get(Calendar.ZONE_OFFSET)
+					+ calendar.get(Calendar.DST_OFFSET)) / (60 * 1000);
+
+			// The sign is taken before splitting, so offsets of under an hour keep it.
+			t += offsetMinutes < 0 ? "-" : "+";
+			offsetMinutes = Math.abs(offsetMinutes);
+
+			String offsetHourString = Integer.toString(offsetMinutes / 60);
+			if (offsetHourString.length() < 2) {
+				offsetHourString = "0" + offsetHourString;
+			}
+			String offsetMinuteString = Integer.toString(offsetMinutes % 60);
+			if (offsetMinuteString.length() < 2) {
+				offsetMinuteString = "0" + offsetMinuteString;
+			}
+			t += offsetHourString + offsetMinuteString;
 		}
 		return t;
 	}
